The week and month ranges of the blood pressure trend always end today, so last week or the previous month can only be found by scrolling through the full history. Let the user step back in time. Holding the Week or Month tab should show the period just before the one on screen, and holding it again should go back one more. A tap should return to the period ending today. If no readings are older than the period shown, leave the chart alone and say so briefly. "Today" may only label the actual current day, and switching user should return to the current period.

The week and month charts are anchored to the current day. For MAP_WEEK_MONTH.WEEK, initChart moves the calendar back 7 days and then walks forward over indexes 0 to 6. For MAP_WEEK_MONTH.MONTH it moves back 30 days. Both offsets are literals, so the window can only end today. The tab handlers choose a range but cannot say which week or month is meant, and nothing in the activity's state could hold that choice.

The missing piece is therefore a position in time next to map_select. I add periodsBack, a count of whole periods before the current one, where 0 means the period that ends today. A count suits this better than a stored start date, because the same number works for both ranges. It also follows the calendar if the chart is redrawn on a later day.

The label code needs only a small change. The week offset becomes -7 * (periodsBack + 1) and the month offset becomes -30 * (periodsBack + 1), while the forward walk stays as it is. With periodsBack at 0 these give -7 and -30, so the present charts keep their dates. Readings are matched against the full dates built in that walk, so moving the labels is enough to pick up the right readings.

Take 20 June as today. The present week code goes back to 13 June and labels 14 June to 20 June, and no input can change that. With periodsBack at 1, the offset is -14, the calendar starts at 6 June, and the labels cover 7 June to 13 June. The two windows meet without a gap or a shared day.

The month works the same way. From 20 June, the offset -30 lands on 21 May, so the present labels run from 22 May to 20 June. One period back, the offset -60 lands on 21 April, and the labels run from 22 April to 21 May. These are blocks of 30 days rather than calendar months, which is what the month range already means here, so I keep that meaning.

The last label needs care. Today the conditions i <= 5 and i <= 28 send the final index to the branch that shows Today. In an earlier week, index 6 would be 13 June in the example, and calling it Today would be wrong. I extend both conditions with periodsBack > 0, so every index in an earlier period gets its own date. The full date goes into the companion xAxisLabel2 as before, so that list keeps one entry per index. That matters because MyMarkerView compares the x value with the size of that list.

For the control itself, I use a long press on the tab the user already knows. A visible pair of arrows would be easier to discover, but it would probably need new views in the layout, and this change can stay inside the activity. A second tap on the selected tab is another candidate, but today such a tap just redraws the current period. Keeping it that way gives the user an obvious route back.

A hold on a tab that is not selected also needs a defined result. If map_select differs from the range of the held tab, I start counting from 0, so holding Week while the full history is shown opens the week before the current one. If the range is already on screen, the count goes up by one from periodsBack. A leftover count from the month view can therefore never leak into the week view.

The stepping needs an end, otherwise a user could walk through empty weeks forever. Before moving, showEarlierPeriod works out the first day of the period now shown and asks whether any reading in bpDataList falls on an earlier day. If none does, it shows a short toast and changes no state, so the range, the tab colours and the highlight all stay put. With 20 June as today and the current week shown, that first day is 14 June: a reading on 13 June allows the step, while one on 14 June does not.

I compare days as yyyyMMdd text. ConvertUtils.getFormattedDateFromDate already turns createdAt into text by pattern, and setData matches readings to labels through formatted dates too. With year, month and day in that order, text order is date order, so 20250613 sorts before 20250614. This also avoids clearing the hour, minute and second fields of a Calendar, and the time of day of a reading cannot affect the answer.

A gap inside the history is a different case. If the user has readings this week and from five weeks ago but none between, holding Week shows the empty weeks one at a time, with their dates on the axis. I prefer that to jumping over them, because a week without measurements is itself information, and a jump would make the distance between two views hard to judge. The check still lets the user go on, since an older reading exists.

The tab handlers have to change as well. Each of the three listeners repeats the same steps: reset globalXVal, set map_select, colour three tabs and call refreshQuery. The long presses need exactly those steps, so copying them would give five versions of the block. I move them into selectRange, which takes the range and the count, and into markTab, which applies the dark_purple text with the capsule_grey background or the black_heading_1 text with no background. A tap then calls selectRange with 0 and looks the same as before.

Two details protect the rest of the screen. The long-press listeners return true, so the press is consumed and no click follows that would put the chart straight back to the current period. The observer for the selected user also sets periodsBack to 0, next to the existing reset of globalXVal, because a position chosen in one person's history says nothing useful about another's. The full-history range always gets 0 and has no long press of its own.

Tests should pin the windows and the limits. With a fixed day, the labels for counts 0 and 1 should be adjacent, with the Today label only at count 0, for both ranges. One reading on the day before the shown period should allow a step, and one on its first day should not. I would also check that a hold from another range starts one period back, that a tap after several holds returns to the current period, and that a change of user does the same.

@@ -101,6 +101,11 @@
      * so no labels are built and setData plots nothing.
      */
     var map_select: MAP_WEEK_MONTH? = MAP_WEEK_MONTH.ALL
+    /**
+     * How many whole weeks or months the chart lies before the period that ends today. 0 is the
+     * current period. The ALL range always has 0.
+     */
+    private var periodsBack: Int = 0
 
     protected lateinit var userPreferences: UserPreferences
     lateinit var viewModel: MainViewModel
@@ -146,6 +151,7 @@
         ) { userAndFamilyDetails ->
             if (userAndFamilyDetails.isNotEmpty()) {
                 userIdString = userAndFamilyDetails[0].userId
+                periodsBack = 0
                 globalXVal = 0f
                 refreshQuery()
             }
@@ -413,8 +419,10 @@
         when(map_select){
             MAP_WEEK_MONTH.WEEK -> {
                 // Going back 7 days, then forward one day per pass, gives the last seven days
-                // ending today. For example, on the 10th the labels run from the 4th to the 10th.
-                simpleDateFormat.add(Calendar.DAY_OF_YEAR, -7)
+                // ending today. For example, on the 20th the labels run from the 14th to the 20th.
+                // Each period back moves the window 7 days earlier, so one back gives the 7th to
+                // the 13th.
+                simpleDateFormat.add(Calendar.DAY_OF_YEAR, -7 * (periodsBack + 1))
                 for (i in 0..6) {
 
                     simpleDateFormat.add(Calendar.DAY_OF_YEAR, 1)
@@ -427,9 +435,10 @@
 
 
                 for (i in 0..6) {
-                    // Index 6 is today and shows Today instead of its date. The full date is still
-                    // kept for matching readings.
-                    if(i <= 5){
+                    // In the current week, index 6 is today and shows Today instead of its date.
+                    // An earlier week shows a date at every index. The full date is always kept
+                    // for matching readings.
+                    if(i <= 5 || periodsBack > 0){
                         xAxisLabel.add(xAxisLabel1[i])
                         BpTrendActivity.xAxisLabel2.add(xAxisLabel2[i])
                     }else{
@@ -440,8 +449,9 @@
 
             }
             MAP_WEEK_MONTH.MONTH -> {
-                // Same scheme over 30 days: indexes 0 to 29, with 29 shown as Today.
-                simpleDateFormat.add(Calendar.DAY_OF_YEAR, -30)
+                // Same scheme over 30 days: indexes 0 to 29, with 29 shown as Today in the
+                // current period only.
+                simpleDateFormat.add(Calendar.DAY_OF_YEAR, -30 * (periodsBack + 1))
                 for (i in 0..29) {
 
                     simpleDateFormat.add(Calendar.DAY_OF_YEAR, 1)
@@ -454,7 +464,7 @@
 
 
                 for (i in 0..29) {
-                    if(i <= 28){
+                    if(i <= 28 || periodsBack > 0){
                         xAxisLabel.add(xAxisLabel1[i])
                         BpTrendActivity.xAxisLabel2.add(xAxisLabel2[i])
                     }else{
@@ -720,60 +730,76 @@
     }
 
     /**
-     * Wires the three range tabs and the back button. Each tab resets the highlight, stores its
-     * range, marks itself, clears the other two, then redraws through refreshQuery. map_select
-     * must be set before that call, because initChart reads it.
+     * Resets the highlight, stores the range and how many periods back it lies, marks its tab,
+     * clears the other two, then redraws through refreshQuery. map_select and periodsBack must be
+     * set before that call, because initChart reads them.
+     */
+    private fun selectRange(range: MAP_WEEK_MONTH, back: Int) {
+        globalXVal = 0f
+        map_select = range
+        periodsBack = back
+
+        markTab(findViewById<TextView>(R.id.tvWeek), range == MAP_WEEK_MONTH.WEEK)
+        markTab(findViewById<TextView>(R.id.tvMonth), range == MAP_WEEK_MONTH.MONTH)
+        markTab(findViewById<TextView>(R.id.tvAll), range == MAP_WEEK_MONTH.ALL)
+
+        refreshQuery()
+    }
+
+    private fun markTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setTextColor(resources.getColor(R.color.dark_purple))
+            tab.setBackground(resources.getDrawable(R.drawable.capsule_grey))
+        } else {
+            tab.setTextColor(resources.getColor(R.color.black_heading_1))
+            tab.setBackground(null)
+        }
+    }
+
+    /**
+     * Moves the given range one period further back, starting from the current period when another
+     * range is on screen. When no reading is older than that starting period, the chart stays as it
+     * is and a toast says so. days must match the number of labels initChart builds for the range.
+     */
+    private fun showEarlierPeriod(range: MAP_WEEK_MONTH, days: Int) {
+        val shownBack = if (map_select == range) periodsBack else 0
+
+        // First day of the starting period. For a week on the 20th this is the 14th.
+        val firstDay: Calendar = Calendar.getInstance()
+        firstDay.add(Calendar.DAY_OF_YEAR, 1 - days * (shownBack + 1))
+
+        // With year, month and day in this order, comparing the texts compares the days.
+        val dayPattern = "yyyyMMdd"
+        val firstDayText = SimpleDateFormat(dayPattern).format(firstDay.getTime())
+        val hasEarlier = bpDataList.any {
+            ConvertUtils.getFormattedDateFromDate(it.createdAt!!, dayPattern) < firstDayText
+        }
+
+        if (hasEarlier) {
+            selectRange(range, shownBack + 1)
+        } else {
+            Toast.makeText(this, "No earlier readings", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Wires the three range tabs and the back button. A tap shows the range ending today. Holding
+     * the week or month tab steps one period back, and returning true there keeps the tap from
+     * firing as well.
      */
     private fun initDayWeekChanges() {
 
-        tvWeek.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                globalXVal = 0f
-                map_select = MAP_WEEK_MONTH.WEEK
-                findViewById<TextView>(R.id.tvWeek).setTextColor(resources.getColor(R.color.dark_purple))
-                findViewById<TextView>(R.id.tvWeek).setBackground(resources.getDrawable(R.drawable.capsule_grey))
-
-                findViewById<TextView>(R.id.tvMonth).setTextColor(resources.getColor(R.color.black_heading_1))
-                findViewById<TextView>(R.id.tvMonth).setBackground(null)
-
-                findViewById<TextView>(R.id.tvAll).setTextColor(resources.getColor(R.color.black_heading_1))
-                findViewById<TextView>(R.id.tvAll).setBackground(null)
-
-                refreshQuery()
-            }
-        })
-        tvMonth.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                globalXVal = 0f
-                map_select = MAP_WEEK_MONTH.MONTH
-                findViewById<TextView>(R.id.tvWeek).setTextColor(resources.getColor(R.color.black_heading_1))
-                findViewById<TextView>(R.id.tvWeek).setBackground(null)
-
-                findViewById<TextView>(R.id.tvMonth).setTextColor(resources.getColor(R.color.dark_purple))
-                findViewById<TextView>(R.id.tvMonth).setBackground(resources.getDrawable(R.drawable.capsule_grey))
-
-                findViewById<TextView>(R.id.tvAll).setTextColor(resources.getColor(R.color.black_heading_1))
-                findViewById<TextView>(R.id.tvAll).setBackground(null)
-
-                refreshQuery()
-            }
-        })
-        tvAll.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                globalXVal = 0f
-                map_select = MAP_WEEK_MONTH.ALL
-                findViewById<TextView>(R.id.tvWeek).setTextColor(resources.getColor(R.color.black_heading_1))
-                findViewById<TextView>(R.id.tvWeek).setBackground(null)
-
-                findViewById<TextView>(R.id.tvMonth).setTextColor(resources.getColor(R.color.black_heading_1))
-                findViewById<TextView>(R.id.tvMonth).setBackground(null)
-
-                findViewById<TextView>(R.id.tvAll).setTextColor(resources.getColor(R.color.dark_purple))
-                findViewById<TextView>(R.id.tvAll).setBackground(resources.getDrawable(R.drawable.capsule_grey))
-                refreshQuery()
-            }
-        })
+        tvWeek.setOnClickListener { selectRange(MAP_WEEK_MONTH.WEEK, 0) }
+        tvWeek.setOnLongClickListener {
+            showEarlierPeriod(MAP_WEEK_MONTH.WEEK, 7)
+            true
+        }
+        tvMonth.setOnClickListener { selectRange(MAP_WEEK_MONTH.MONTH, 0) }
+        tvMonth.setOnLongClickListener {
+            showEarlierPeriod(MAP_WEEK_MONTH.MONTH, 30)
+            true
+        }
+        tvAll.setOnClickListener { selectRange(MAP_WEEK_MONTH.ALL, 0) }
 
 
 
